Some views show an image much larger or smaller than themselves on purpose, such as decorative backgrounds, yet each one is still reported as a size mismatch and clutters the log. Let callers exempt an individual view from this reporting, with every other view reported as it is today.

The size check runs for every view on the same terms. The guard asks only whether the view is measured and whether both image sides exceed 200 px; if so, the code goes on to compare the ratios, and mismatches end up in ActionLogger. Nothing in that condition lets a caller say that the difference is intended. I know that callers use this view for things like a lottery background set from a drawable resource, and some of those are probably stretched or shrunk by design. For them the report is noise that hides the real sizing mistakes.

I want a per-view switch, kept next to setTraceTag since that is already a plain setter callers use to configure this view. Raising the 200 px bound or loosening the ratios would be the other obvious lever, but that changes the outcome for every view. The flag is worded as a skip, so its natural default of false keeps the present behaviour and no existing caller has to do anything.

Where the flag is read matters. cancelPendingSizeCheck only knows the last posted runnable, so cancelling from the setter could miss an earlier one that is still queued. Reading the flag in the guard, when the runnable executes, covers every queued check and lets a caller set the option before or after setting the image, as long as the check has not run yet. The cost is a posted runnable that does nothing, which is negligible. Switching the option back off does not recheck an image whose check has already run; only later checks are affected.

Take a 900x900 image in a 400x300 view: today it passes the guard and factorW comes out as 2.25. With the option on, the guard fails first and nothing is reported; with it untouched, the same image still passes. A 150x900 image fails the guard either way. A test should pin down the default, the option turned on, and the option turned on between the post and the run. The class comment and the comment above the guard also need to mention the exemption, or they would overstate what gets reported.

@@ -4,7 +4,8 @@
  * initializes Fresco with FrescoConfig's pipeline config only if it is not yet up. setImageURI
  * attaches a controller listener whose onFinalImageSet calls reportImageSize. That method posts a
  * runnable which reads the measured sizes later, and onDetach removes the last posted runnable.
- * Size mismatches go to ActionLogger and, in debug builds, to ZLog.
+ * Size mismatches go to ActionLogger and, in debug builds, to ZLog. Views on which
+ * setSkipSizeCheck(true) was called report nothing.
  */
 package com.ralsavex.uilib.image2;
 
@@ -154,6 +155,19 @@
         }
     }
 
+    /**
+     * True for a view whose image is meant to differ in size from the view.
+     */
+    private boolean skipSizeCheck;
+
+    /**
+     * Turns the size report off or back on for this view. The value is read when a posted check
+     * runs, so it also applies to checks that are already queued.
+     */
+    public void setSkipSizeCheck(boolean skipSizeCheck) {
+        this.skipSizeCheck = skipSizeCheck;
+    }
+
     public void setTraceTag(String traceTag) {
         this.traceTag = traceTag;
     }
@@ -174,9 +188,9 @@
                 int imageWidth = imageInfo == null ? 0 : imageInfo.getWidth();
                 int imageHeight = imageInfo == null ? 0 : imageInfo.getHeight();
 
-                // Views not yet measured, and images with either side 200 px or less, are never
-                // reported.
-                if (viewWidth > 0 && viewHeight > 0 && imageWidth > 200 && imageHeight > 200) {
+                // Views set to skip the check or not yet measured, and images with either side
+                // 200 px or less, are never reported.
+                if (!skipSizeCheck && viewWidth > 0 && viewHeight > 0 && imageWidth > 200 && imageHeight > 200) {
                     String type = "";
                     float factorW = imageWidth * 1f / viewWidth;
                     // Both ratios must fall on the same side. A 1000x800 image in a 400x300 view
